A native ad attempt only moves on to the next source when the network itself reports a failure. If AdMob or Facebook is slow to answer, the list slot stays without an ad for as long as that takes, even though the other network or the house ad could fill it. Callers should be able to limit how long each network attempt may take. An attempt that runs out of time should be reported as that network's usual failure and follow the normal fallback order. An answer arriving after that must not be reported or shown, and a late ad should be released. Callers who set no limit must see no difference.

The fallback order here is driven entirely by the networks' own error callbacks. On the AdMob side, onAdFailedToLoad reports onFailed and then either calls loadFacebookNativeAd when loadStage is 2 or builds the house ad. On the Facebook side, onError does the same with loadStage 3 and loadAdmobNativeAd. Nothing else moves the chain on, so an attempt that is merely slow holds the slot until the SDK decides to speak.

That is a real gap for a class whose job is to get some ad into a list row. The house ad is probably quick to show compared with a network request, and the second network may well be healthy while the first is struggling, yet neither gets a chance. What is missing is a second way for an attempt to end: running out of time.

Take loadStage 2 and an AdMob answer that arrives after 9000 milliseconds. Under the present lines the caller hears nothing for those nine seconds, and only then gets onLoaded or onFailed. With a limit of 4000, the caller gets onFailed with "admob_failed_native_ad_for_song_list" at four seconds and the Facebook attempt begins right away. If the AdMob answer then turns out to be an ad, it is destroyed and never reported.

Now take the same limit and an AdMob ad that arrives after 1500 milliseconds. The first callback to come in stops the timer, the ad goes on to be set up as it is today, and onLoaded is reported once. The limit leaves no trace on an attempt that answers in time.

The limit belongs with the other inputs, so I make it a public field, attemptTimeoutMillis, beside loadCallback. The class is configured by assigning fields before a load method is called, and a constructor or an extra load parameter would be a second style of configuration. As a long field it starts at zero, and only a positive value posts a timer, so a caller that never assigns it keeps waiting on the network exactly as now.

The harder half is what happens when the answer comes after the timeout. Without a check, a late AdMob failure under loadStage 2 would report onFailed a second time and start a second Facebook request. A late AdMob ad would be worse: adView has been replaced by the next source's layout by then, and the code that fills the template probably looks it up in adView, so it would likely find nothing there to fill.

The Facebook side already has a check on arrival, comparing facebookBannerAd with the ad in the callback, but it doesn't solve this. After a timeout that falls back to AdMob or to the house ad, facebookBannerAd still points at the slow ad, so the comparison passes. Besides, onLoaded is reported before that comparison is reached. The refusal therefore has to come first in the callback and has to depend on the timeout itself.

So each attempt gets its own small object, AttemptDeadline, holding a Handler and an expired flag. I considered one shared attempt number on the outer class, with callbacks comparing against the latest value. That would also silence an earlier attempt whenever a caller starts a second load on the same instance, and today that earlier attempt still reports. Keeping the flag per attempt confines the new behaviour to attempts that have actually expired.

The object has two ways to settle. Its run method sets expired and then calls onExpired, which reports the failure and falls back. Its acceptAnswer method removes the pending callback and returns whether the attempt is still live. It is safe to call more than once, which matters for AdMob because a successful load reaches both onNativeAdLoaded and onAdLoaded. Whichever of those arrives first stops the timer, so the attempt cannot expire between the two.

I start the timer before the request goes out. If an SDK were to fail the request synchronously inside loadAd, a timer started afterwards would outlive an attempt that had already ended, and would report a second failure. Started beforehand, it is simply removed by the failure callback. The cost is that the limit also covers building the loader or the listener, which should be negligible next to a network request.

A timeout reports the same string as an ordinary failure of that network. Callers probably pass these strings on as event names or treat them as opaque, and a new one could slip past any code that compares them. For someone reading the device log, the timeout writes its own line under the NativeAdTag tag, which is enough to tell the two apart. The order inside the existing failure callbacks stays as it is: AdMob logs and then reports, Facebook reports and then logs.

With two triggers for each fallback, the choice of next source can't stay inline in the listeners. I move it into fallBackFromAdmob and fallBackFromFacebook, and the house ad code, which both listeners currently repeat word for word, into showHouseAd. Each fallback attempt starts its own timer, so with loadStage 2 and a limit of 4000, two silent networks lead to the house ad after about eight seconds. The field comment says the limit applies to each attempt so that nobody reads it as a total. The house ad itself has no timer, since nothing comes after it.

A few limits are worth being honest about. The timer runs on the main looper, and I rely on both SDKs delivering their callbacks on the main thread, which they need in any case for the view work done there; under that assumption the expired flag needs no locking. A pending timer also keeps this object and its context reachable until it fires or is removed, but only for the length of the limit, and an unanswered request probably does the same today. The class comment says all state lives in caller-assigned public fields, which stops being accurate, so I correct it.

Tests should pin the order of events using a recording callback and a main looper whose clock can be advanced. With the limit at zero, advancing time must produce no failure. With 4000 and loadStage 2, one onFailed must appear at the limit and a Facebook attempt must begin; a late AdMob ad must then be destroyed without an onLoaded, and a late AdMob failure must not start another request. The mirrored case with loadStage 3 must refuse a late Facebook ad even though facebookBannerAd still refers to it. Finally, an answer before the limit followed by advancing past it must give exactly one report.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,8 +47,9 @@
 import java.util.List;
 
 /**
- * All state lives in public fields that the caller assigns before calling a load method; the
- * loaders read context, both ids and loadCallback directly, with no checks.
+ * Apart from the deadline kept by each attempt, all state lives in public fields that the caller
+ * assigns before calling a load method; the loaders read context, both ids and loadCallback
+ * directly, with no checks.
  */
 public class AdmobAndFbNativeAdMediationForVideoList {
     public Context context;
@@ -71,6 +74,69 @@
     public LinearLayout adContainerLayout;
     public NativeAdLayout nativeAdContainer;
     public NativeAdLoadCallback loadCallback;
+    /**
+     * Milliseconds each network attempt may take before it counts as failed and loadStage picks
+     * the next source. Zero, the default, waits for the network however long it takes.
+     */
+    public long attemptTimeoutMillis;
+
+    /**
+     * Times one network attempt on the main thread. Whichever comes first, the network's answer
+     * or the timeout, decides the attempt.
+     */
+    private abstract class AttemptDeadline implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean expired;
+
+        void start() {
+            if (attemptTimeoutMillis > 0) {
+                handler.postDelayed(this, attemptTimeoutMillis);
+            }
+        }
+
+        /**
+         * Stops the timer. Returns false when the timeout came first: the next source is then
+         * already under way and the answer must be dropped.
+         */
+        boolean acceptAnswer() {
+            handler.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            expired = true;
+            onExpired();
+        }
+
+        abstract void onExpired();
+    }
+
+    private void fallBackFromAdmob() {
+        if (loadStage == 2) {
+            loadFacebookNativeAd();
+        } else {
+            showHouseAd();
+        }
+    }
+
+    private void fallBackFromFacebook() {
+        if (loadStage == 3) {
+            loadAdmobNativeAd();
+        } else {
+            showHouseAd();
+        }
+    }
+
+    /**
+     * The house ad gets its own layout in adView, and it receives the placeholder frame from that
+     * layout together with the same callback.
+     */
+    private void showHouseAd() {
+        adView = LayoutInflater.from(context).inflate(R.layout.our_native_layout_for_list, null);
+        FrameLayout mPlaceholder = adView.findViewById(R.id.ad_view_container);
+        new OurNativeBannerAdsForVideoList(context, mPlaceholder, loadCallback);
+    }
 
     /**
      * Inflates the AdMob layout up front and then builds a loader. Its ad listener handles
@@ -81,6 +147,16 @@
         Log.d("NativeAdTag", " Call : ");
         adView = LayoutInflater.from(context).inflate(R.layout.admob_native_ad, null);
 
+        final AttemptDeadline deadline = new AttemptDeadline() {
+            @Override
+            void onExpired() {
+                Log.d("NativeAdTag", "Timed out : AdMob");
+                loadCallback.onFailed("admob_failed_native_ad_for_song_list");
+                fallBackFromAdmob();
+            }
+        };
+        deadline.start();
+
         AdLoader adLoader = new AdLoader.Builder(context, admobAdUnitId).withAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
@@ -97,27 +173,24 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                if (!deadline.acceptAnswer()) {
+                    return;
+                }
                 Log.d("NativeAdTag", "Failed to Load : " + loadAdError.getMessage());
                 // onFailed is reported before the fallback starts, so a caller can receive
                 // onFailed and later onLoaded from the next source.
                 loadCallback.onFailed("admob_failed_native_ad_for_song_list");
 
                 // Fall back to the Facebook ad, otherwise to our own ad
-                if (loadStage == 2) {
-                    loadFacebookNativeAd();
-                } else {
-                    // The house ad gets its own layout in adView, and it receives the placeholder
-                    // frame from that layout together with the same callback.
-                    adView = LayoutInflater.from(context).inflate(R.layout.our_native_layout_for_list, null);
-                    FrameLayout mPlaceholder = adView.findViewById(R.id.ad_view_container);
-                    new OurNativeBannerAdsForVideoList(context, mPlaceholder, loadCallback);
-                }
-
+                fallBackFromAdmob();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (!deadline.acceptAnswer()) {
+                    return;
+                }
                 loadCallback.onLoaded("admob_load_native_ad_for_song_list");
                 Log.d("NativeAdTag", "Load : " + "Native ");
             }
@@ -130,6 +203,11 @@
         }).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
+                // After a timeout adView belongs to the next source, so a late ad is released.
+                if (!deadline.acceptAnswer()) {
+                    nativeAd.destroy();
+                    return;
+                }
                 // Logs revenue on each paid impression: the value in micros, currency, precision,
                 // unit id and the mediation adapter class name.
                 nativeAd.setOnPaidEventListener(new OnPaidEventListener() {
@@ -183,6 +261,16 @@
         // Replacing the field makes any earlier banner ad fail the identity check in onAdLoaded.
         facebookBannerAd = new NativeBannerAd(context, facebookPlacementId);
 
+        final AttemptDeadline deadline = new AttemptDeadline() {
+            @Override
+            void onExpired() {
+                Log.d("NativeAdTag", "Timed out : FB");
+                loadCallback.onFailed("FB_failed_native_ad_for_song_list");
+                fallBackFromFacebook();
+            }
+        };
+        deadline.start();
+
         NativeAdListener listener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -190,22 +278,25 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
+                if (!deadline.acceptAnswer()) {
+                    return;
+                }
                 // As on the AdMob side, onFailed comes first, and the caller may still get
                 // onLoaded from the next source.
                 loadCallback.onFailed("FB_failed_native_ad_for_song_list");
                 Log.d("NativeAdTag", "FB onError : " + error.getErrorMessage());
                 // Fall back to the AdMob ad, otherwise to our own ad
-                if (loadStage == 3) {
-                    loadAdmobNativeAd();
-                } else {
-                    adView = LayoutInflater.from(context).inflate(R.layout.our_native_layout_for_list, null);
-                    FrameLayout mPlaceholder = adView.findViewById(R.id.ad_view_container);
-                    new OurNativeBannerAdsForVideoList(context, mPlaceholder, loadCallback);
-                }
+                fallBackFromFacebook();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // The identity check below cannot catch a timeout, because facebookBannerAd may
+                // still be this ad.
+                if (!deadline.acceptAnswer()) {
+                    ad.destroy();
+                    return;
+                }
                 // Native ad finished downloading all assets.
                 loadCallback.onLoaded("FB_load_native_ad_for_song_list");
                 Log.d("NativeAdTag", "FB onAdLoaded : ");
